The admin audit search can only narrow rows by exact action and by a substring of the actor. There is no way to find entries about a given target, such as everything done to one player or region, or to limit a search to a span of time such as last Tuesday. The filter logic is also written twice, once for the page of rows and once for the total, and a comment warns that the two must be kept in step by hand. Search and count should both accept target and time-range filters, and they should be unable to disagree. Existing calls must keep working unchanged.

Today getAuditLog builds its SQL by starting from "FROM ns_admin_audit WHERE 1=1" and appending " AND action = ?" for a non-empty action filter and " AND actor LIKE ?" for a non-empty actor filter. The actor value is wrapped in percent signs so it matches as a substring. countAuditRows repeats the same two if-blocks on its own StringBuilder and params list. A comment there says that a change to one must be copied to the other, or page totals will disagree with the rows. So the class already admits that the duplication is fragile, and any new filter would have to be written twice.

The missing capabilities follow from the schema the queries already touch. The insert writes a target column and the table has created_at, but neither can be searched. An operator looking into what happened to one target, or reviewing one evening's actions, has to page through everything that matches action and actor and scan by eye. For a busy server that quickly reaches the 1000-row clamp on limit.

I want to add two kinds of filter. The first is a target filter with the same substring semantics as the actor filter. The second is a time window given as an inclusive lower bound, since, and an exclusive upper bound, until. Half-open bounds let a caller ask for one day as since "2024-05-01" and until "2024-05-02" without worrying about the last second of the day. Chaining consecutive windows then never double-counts a row.

For the comparison itself I follow the style getAuditActionCounts already uses. It compares created_at against datetime('now','-30 days'), which suggests the database is SQLite and that created_at is probably stored in its usual "YYYY-MM-DD HH:MM:SS" text form. Wrapping each bound in datetime(?) normalises a plain date like "2024-05-01" to "2024-05-01 00:00:00", so the text comparison lines up with the stored values. A bound that datetime() cannot parse yields NULL. The comparison is then never true and the search returns no rows rather than silently ignoring the bound. I state this in the builder's doc comment so callers know that a malformed date means an empty page and a total of 0, not an error.

To remove the duplication I pull the filter construction into one private builder. It returns a small holder with the WHERE fragment, starting at " WHERE 1=1", and the ordered list of bound strings. Both getAuditLog and countAuditRows then take their clause and parameters from that one place. The warning comment about copying changes by hand turns into a statement that the totals always agree with the rows. I considered having countAuditRows wrap the row query in a SELECT COUNT(*) FROM (...) subquery. That would drag the ORDER BY and LIMIT along and need special handling. A shared builder is simpler and keeps each query readable. The existing explanatory comments, on WHERE 1=1, on null and empty being treated alike, and on the adm-matches-superadmin substring example, move into the builder so they stay next to the code they describe.

Compatibility matters because existing calls must keep working unchanged. I keep the five-argument getAuditLog and the three-argument countAuditRows with their current signatures, and have them delegate to wider versions with the same names. Those versions take targetFilter, since and until, each passed as null by the old entry points. The arities differ, five against eight and three against six, so overload resolution cannot become ambiguous, even for calls that pass null literals for the filters. A caller that passes action "ban" and actor "adm" today gets the SQL "... FROM ns_admin_audit WHERE 1=1 AND action = ? AND actor LIKE ? ORDER BY id DESC LIMIT ? OFFSET ?" with parameters "ban" and "%adm%". After the change the old signature produces exactly the same string and parameters. The builder's fragment concatenated after "FROM ns_admin_audit" reproduces the old text, and the three new filters are skipped because they are null.

With the new filters, a call with targetFilter "Steve", since "2024-05-01" and until "2024-05-02" produces " WHERE 1=1 AND target LIKE ? AND created_at >= datetime(?) AND created_at < datetime(?)". The bound values are "%Steve%", "2024-05-01" and "2024-05-02", followed in getAuditLog by the clamped limit and the offset. The matching countAuditRows call binds the same three values and nothing else. Placeholder numbering still works the same way. The loop binds the filter values in the order the builder added them, then setInt fills limit and offset. I update the comment on that loop to say the numbering comes from the builder's order.

Error handling stays as it is. getAuditLog logs "[Audit] read failed" and returns an empty list. countAuditRows swallows the SQLException and returns 0 without a log entry, as before. The limit clamp of Math.max(1, Math.min(limit, 1000)) and the Math.max(0, offset) guard remain untouched. The ORDER BY id DESC ordering and the selected column list, id through created_at, are also unchanged, so the maps that come out of resultSetToList carry the same keys.

Some edge cases are worth noting. Rows with a NULL target never match a target filter, because NULL LIKE anything is not true, but they still appear when no target filter is given. A since later than until is not rejected; it simply matches nothing. That seems the honest answer, and it avoids inventing a validation rule here. Empty strings for target, since and until behave like null, matching the rule already used for action and actor. Percent and underscore in the target filter act as LIKE wildcards, exactly as they already do for the actor filter. I leave that consistent rather than changing one column's semantics alone.

The file header comment says that the two methods build the same optional WHERE filters. I reword it to say they take action, actor, target and a created_at window from one shared builder, so it stays accurate. getAuditActionCounts keeps its fixed 30-day window. Widening it is a separate question, and nothing in this task needs it.

A test should pin several things down. The old signatures must return the same rows and totals as before for a mix of null, empty and real action and actor filters. For every combination of the five filters, countAuditRows must equal the number of rows getAuditLog returns when the limit is large enough to hold them all. The since bound must be inclusive and the until bound exclusive, for example by inserting rows exactly at a boundary timestamp. A target substring must match in the middle of a value. An unparseable date must yield an empty list and a count of 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the admin audit table. Operations are one insert per admin action, a filtered
  * and paginated read, a matching row count for page totals, and a 30-day tally by action.
- * getAuditLog and countAuditRows build the same optional WHERE filters, so a caller can pair a
- * page of rows with the total that page belongs to. Each method synchronizes on the connection
+ * getAuditLog and countAuditRows take their optional WHERE filters (action, actor, target and a
+ * created_at window) from one shared builder, so a caller can pair a page of rows with the total
+ * that page belongs to. Each method synchronizes on the connection
  * object, and SQL errors become an empty list or 0.
  */
 package com.cyririo.sync.db;
@@ -27,6 +28,48 @@
 
     private AuditDao() { /* utility */ }
 
+    /** Optional WHERE clause and the values bound to its placeholders, in placeholder order. */
+    private static final class AuditFilter {
+        // WHERE 1=1 lets each optional filter be appended with a plain AND, whichever filters are
+        // present.
+        final StringBuilder where = new StringBuilder(" WHERE 1=1");
+        final List<String> params = new ArrayList<>();
+    }
+
+    /**
+     * Builds the filters shared by getAuditLog and countAuditRows, so the two cannot drift apart.
+     * Null and empty filters are treated alike: both leave the filter out. since is inclusive and
+     * until exclusive; both are read through datetime(), so a bound it cannot parse matches no rows.
+     */
+    private static AuditFilter buildFilter(String actionFilter, String actorFilter,
+                                           String targetFilter, String since, String until) {
+        AuditFilter f = new AuditFilter();
+        if (actionFilter != null && !actionFilter.isEmpty()) {
+            f.where.append(" AND action = ?");
+            f.params.add(actionFilter);
+        }
+        if (actorFilter != null && !actorFilter.isEmpty()) {
+            // Partial match on the actor column, wrapped in % for a substring match, so the filter
+            // adm matches superadmin.
+            f.where.append(" AND actor LIKE ?");
+            f.params.add("%" + actorFilter + "%");
+        }
+        if (targetFilter != null && !targetFilter.isEmpty()) {
+            // Same substring match on the target column.
+            f.where.append(" AND target LIKE ?");
+            f.params.add("%" + targetFilter + "%");
+        }
+        if (since != null && !since.isEmpty()) {
+            f.where.append(" AND created_at >= datetime(?)");
+            f.params.add(since);
+        }
+        if (until != null && !until.isEmpty()) {
+            f.where.append(" AND created_at < datetime(?)");
+            f.params.add(until);
+        }
+        return f;
+    }
+
     /** Write one audit row. A null actor or action is stored as "unknown". */
     public static void logAudit(DatabaseManager db, String actor, String action, String target, String details, String ip) {
         // Unlike actor and action, target, details and ip get no default and are passed straight
@@ -50,30 +93,29 @@
     public static List<Map<String, Object>> getAuditLog(DatabaseManager db,
                                                          String actionFilter, String actorFilter,
                                                          int limit, int offset) {
-        // WHERE 1=1 lets each optional filter be appended with a plain AND, whichever filters are
-        // present.
+        return getAuditLog(db, actionFilter, actorFilter, null, null, null, limit, offset);
+    }
+
+    /**
+     * Search/paginate audit log, also filtering by a target substring and a created_at window
+     * (since inclusive, until exclusive). Null or empty filters are left out. Limit is clamped to
+     * 1..1000, offset to ≥ 0.
+     */
+    public static List<Map<String, Object>> getAuditLog(DatabaseManager db,
+                                                         String actionFilter, String actorFilter,
+                                                         String targetFilter, String since, String until,
+                                                         int limit, int offset) {
+        AuditFilter filter = buildFilter(actionFilter, actorFilter, targetFilter, since, until);
         StringBuilder sql = new StringBuilder(
             "SELECT id, actor, action, target, details, ip, created_at " +
-            "FROM ns_admin_audit WHERE 1=1");
-        List<String> params = new ArrayList<>();
-        // Null and empty filters are treated alike: both leave the filter out.
-        if (actionFilter != null && !actionFilter.isEmpty()) {
-            sql.append(" AND action = ?");
-            params.add(actionFilter);
-        }
-        if (actorFilter != null && !actorFilter.isEmpty()) {
-            // Partial match on the actor column.
-            sql.append(" AND actor LIKE ?");
-            // Wrapped in % for a substring match, so the filter adm matches superadmin.
-            params.add("%" + actorFilter + "%");
-        }
+            "FROM ns_admin_audit").append(filter.where);
         sql.append(" ORDER BY id DESC LIMIT ? OFFSET ?");
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(sql.toString())) {
-                // Placeholders are numbered in the order they were appended: filter values first,
-                // then limit, then offset.
+                // Placeholders are numbered in the order the builder added them: filter values
+                // first, then limit, then offset.
                 int i = 1;
-                for (String p : params) ps.setString(i++, p);
+                for (String p : filter.params) ps.setString(i++, p);
                 // Example: limit 5000 becomes 1000, limit 0 or -2 becomes 1, and offset -3 becomes
                 // 0.
                 ps.setInt(i++, Math.max(1, Math.min(limit, 1000)));
@@ -103,16 +145,22 @@
 
     /** Number of audit rows matching the same filters as {@link #getAuditLog}; 0 on error. */
     public static long countAuditRows(DatabaseManager db, String actionFilter, String actorFilter) {
-        // Builds the filters exactly as getAuditLog does; a change to one must be copied to the
-        // other, or page totals will disagree with the rows.
-        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ns_admin_audit WHERE 1=1");
-        List<String> params = new ArrayList<>();
-        if (actionFilter != null && !actionFilter.isEmpty()) { sql.append(" AND action = ?"); params.add(actionFilter); }
-        if (actorFilter != null && !actorFilter.isEmpty()) { sql.append(" AND actor LIKE ?"); params.add("%" + actorFilter + "%"); }
+        return countAuditRows(db, actionFilter, actorFilter, null, null, null);
+    }
+
+    /**
+     * Number of audit rows matching the same filters, target and time window included, as the
+     * wider getAuditLog; 0 on error.
+     */
+    public static long countAuditRows(DatabaseManager db, String actionFilter, String actorFilter,
+                                      String targetFilter, String since, String until) {
+        // Both reads take their filters from buildFilter, so page totals always agree with the rows.
+        AuditFilter filter = buildFilter(actionFilter, actorFilter, targetFilter, since, until);
+        String sql = "SELECT COUNT(*) FROM ns_admin_audit" + filter.where;
         synchronized (db.getConnection()) {
-            try (PreparedStatement ps = db.getConnection().prepareStatement(sql.toString())) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
                 int i = 1;
-                for (String p : params) ps.setString(i++, p);
+                for (String p : filter.params) ps.setString(i++, p);
                 // COUNT(*) returns a single row; an SQLException returns 0 without a log entry,
                 // the same value as no matches.
                 try (ResultSet rs = ps.executeQuery()) { return rs.next() ? rs.getLong(1) : 0; }
